The two prices on a goods entry are read back as doubles, but a missing or malformed price and a price that really is "0" both come back as 0. Nothing can tell them apart. Nothing decides which amount a VIP viewer actually pays either, so any screen that shows a VIP price has to repeat the comparison on its own, and risks charging 0 when no VIP price was sent. The entry itself should report whether each price was supplied, what a viewer pays depending on VIP status, and how much a VIP saves. The saving should be exact, not a floating-point remainder.

The bean stores every numeric attribute as a string and parses it on each read. getPrice and getVip_price each wrap Double.parseDouble in a try/catch and return 0 from the catch. That keeps the getters from throwing. It also means the returned double loses one piece of information: whether the server sent a price at all. A null vip_price, an empty string, "abc" and a genuine "0" all read as 0.0, and a caller holding only the double has no way to distinguish them.

This matters most for the VIP price. Today the only thing a caller can do is take getVip_price() and compare it with getPrice(). If the entry never carried a VIP price, getVip_price() is 0. A naive "pick the lower of the two for VIP viewers" rule would then show or charge 0 for a product that costs 12.50. The list screen probably only formats getPrice() through StringUtil.formatPrice for now. As soon as anything wants to show what a VIP pays, it has to reinvent the presence check, and the bean is the only place that still has the raw string to check.

So the first piece is a way to ask whether each price was really supplied. I want a private static helper that takes the raw string and says whether it parses to a finite number. It sits next to the fields, before the getters, because both price checks need it. It uses the same Double.parseDouble the getters already use, so the set of accepted inputs matches exactly what getPrice and getVip_price would turn into a real value. It then rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check away from newer API levels on Android. The catch mirrors the getters' catch: any failure, including the NullPointerException for a null field, means "not supplied".

hasPrice is then just the helper applied to price. An explicit "0" counts as a real price, because a free item is a legitimate thing for the server to send. I extend the getPrice comment so that it points at the new check instead of leaving the 0 fallback looking final.

The VIP price needs one more decision. A VIP price of "0" is ambiguous. It is probably the server's way of saying "no VIP price" rather than "free for VIPs", since the field is always present as a string and getVip_price already folds "missing" into 0. Treating it as a usable price would reintroduce the free-product problem through the back door. So hasVipPrice means supplied and above zero, and its comment says so. That makes the two presence checks deliberately different. hasPrice accepts 0 and hasVipPrice does not, and I state this in both comments so nobody "fixes" one to match the other.

Next is the price a viewer pays. getPayPrice(boolean vip) returns the VIP price only when the viewer is a VIP, there is a usable VIP price, and either no regular price was sent or the VIP price is strictly lower than the regular one. In every other case it returns getPrice(), exactly as callers get today. I considered simply returning the VIP price whenever it exists. But a VIP price at or above the regular price would then charge members more than everyone else, and that is never the intent of a member price. Taking the lower of the two, gated on presence, covers it. Passing false always yields getPrice(), so a caller that switches to this method with a non-VIP viewer sees no change at all.

The saving is the third piece. getVipSaving returns the regular price minus the VIP price, but only when both prices are present and the VIP price is below the regular one. Otherwise it returns 0. That keeps it consistent with getPayPrice: the saving is positive exactly when both prices are present and getPayPrice(true) differs from getPayPrice(false).

For the subtraction itself, plain double arithmetic is the obvious way, but it gives ugly remainders. With price "12.50" and vip_price "9.9", 12.5 - 9.9 in doubles is 2.5999999999999996. That leaks into any UI that does not round. I therefore go through BigDecimal.valueOf on both getter results, subtract, and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double, so 12.5 and 9.9 become the decimals 12.5 and 9.9, their difference is 2.6, and the result reads as 2.6. I build from the parsed doubles rather than from the raw strings because the raw strings may hold forms Double.parseDouble accepts and the BigDecimal string constructor does not, such as a trailing "d" or surrounding whitespace. Going through the getters keeps one parsing rule for the whole class. This needs an import of java.math.BigDecimal next to java.io.Serializable.

Everything existing stays as it is. No field, getter or setter changes signature or behaviour. getPrice and getVip_price keep their try/catch and their 0 fallback. The fields are untouched, but the class declares no serialVersionUID and the new public methods change the computed one, so instances written by the current code will not deserialize, while whatever maps the server JSON onto these fields keeps working. The new methods are read-only and derived. They do not store anything, so the fallback defaults for from_type, goods_type, type and status are not involved. The class header comment describes the bean as parse-on-read with fixed defaults, so I extend it with a sentence about the presence checks and the derived VIP figures. The comment then no longer implies that the 0 fallback is all a caller gets.

Some examples with concrete values. With price "12.50" and vip_price "9.9", the present lines give getPrice() 12.5 and getVip_price() 9.9, and nothing more. With the new lines, hasPrice() and hasVipPrice() are both true, getPayPrice(true) is 9.9, getPayPrice(false) is 12.5, and getVipSaving() is 2.6.

With price "12.50" and vip_price never set, the present getVip_price() returns 0, indistinguishable from a free VIP price. Now hasVipPrice() is false, getPayPrice(true) is 12.5, and getVipSaving() is 0.

With price "0" against price null, getPrice() is 0 in both cases today. Now hasPrice() is true for "0" and false for null.

With price null and vip_price "5", getPayPrice(true) is 5, because there is no regular price to undercut. getVipSaving() is 0, because there is nothing to save against.

With vip_price "15" and price "12.50", the VIP price is not an advantage. getPayPrice(true) is 12.5 and the saving is 0.

With price "NaN", getPrice() still returns NaN as before, which I leave alone because the task is not to change existing getters. hasPrice() now reports false, so code that checks first can steer around it.

The existing bean tests cover parsed and fallback values for the integer getters, getVip_price and getPlatform, and all of those stay valid. New cases should pin down the following. hasPrice is true for "0" and false for null, "" and "abc". hasVipPrice is false for "0" and true for "9.9". getPayPrice(false) always equals getPrice(). getPayPrice(true) picks the lower price only when the VIP price is present, and falls back to getPrice() when vip_price is missing or higher. getVipSaving for "12.50" and "9.9" equals 2.6 with a zero delta, which is the case that proves the BigDecimal step matters. Another case should check that getVipSaving is 0 whenever either price is missing.

@@ -4,12 +4,16 @@
  * strings, while the getters for from_type, goods_type, type, status, price and vip_price return
  * int or double. Platform falls back to a literal name when empty. Being Serializable, instances
  * can travel through Java serialization.
+ *
+ * Because a fallback 0 and a real "0" look the same once parsed, each price can also be checked
+ * for presence, and the price a viewer pays and the VIP saving are derived from the two prices.
  */
 package com.elnovio.BSLiveStreaming.module.live.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveGoods implements Serializable {
     private String goods_id;
@@ -31,6 +35,19 @@
     private int is_bubble;
 
     /**
+     * True when the text parses as a finite number with the same rule the price getters use, which
+     * separates a value the server actually sent from one that only reads as 0 through a fallback.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses on each call; null or text such as "" or "2a" throws inside parseInt, and the catch
      * returns 1.
      */
@@ -110,7 +127,8 @@
     }
 
     /**
-     * "12.50" gives 12.5, while null or unparsable text gives 0.
+     * "12.50" gives 12.5, while null or unparsable text gives 0. Use hasPrice to tell that 0 apart
+     * from a real "0".
      */
     public double getPrice() {
         try {
@@ -118,6 +136,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True for any finite price the server sent, an explicit "0" included; false for null, empty or
+     * unparsable text, which getPrice reports as 0.
+     */
+    public boolean hasPrice() {
+        return isFiniteNumber(price);
     }
 
     public void setPrice(String price) {
@@ -147,12 +173,23 @@
         this.type = type;
     }
 
+    /**
+     * Null or unparsable text gives 0; hasVipPrice tells whether there is a usable VIP price.
+     */
     public double getVip_price() {
         try {
             return Double.parseDouble(vip_price);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True only for a finite VIP price above 0. Unlike hasPrice, "0" does not count, since a VIP
+     * price of 0 reads the same as no VIP price at all.
+     */
+    public boolean hasVipPrice() {
+        return isFiniteNumber(vip_price) && getVip_price() > 0;
     }
 
     public void setVip_price(String vip_price) {
@@ -188,4 +225,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The price a viewer is charged. A VIP viewer gets the VIP price when hasVipPrice is true and it
+     * is below the regular price, or no regular price was sent; in every other case this is
+     * getPrice, so passing false always matches getPrice.
+     */
+    public double getPayPrice(boolean vip) {
+        if (vip && hasVipPrice() && (!hasPrice() || getVip_price() < getPrice())) {
+            return getVip_price();
+        }
+        return getPrice();
+    }
+
+    /**
+     * How much a VIP viewer saves against the regular price, or 0 when either price is missing or
+     * the VIP price is not lower. BigDecimal keeps "12.50" minus "9.9" at 2.6 instead of a double
+     * remainder.
+     */
+    public double getVipSaving() {
+        if (!hasPrice() || !hasVipPrice() || getVip_price() >= getPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPrice())
+                .subtract(BigDecimal.valueOf(getVip_price()))
+                .doubleValue();
+    }
 }
